On the main screen the back key does nothing at all. With a full-screen fragment open over the pager, or after moving to another tab, the user has to find an on-screen control to return.

Make back useful there. One press should close the topmost full-screen fragment if one is open. Otherwise it should return to the page visited before, ending at the first page. On the first page with nothing open, back should still do nothing, so the screen is never left by accident. Holding the key down must count as one press.

Today onKeyDown answers true for KEYCODE_BACK and passes every other key to the superclass. The true result means the press is consumed, and nothing else happens with it. That protects the main screen from being closed by accident, but it also throws away the one gesture people use to undo a step. The header comment says the same: the back key is swallowed.

Two situations make this awkward. The first is a fragment placed by showFullScreenFrag, which is added to R.id.fl_frag_container on top of the pager. FragFL opens a FragStory this way, and FragPoetry closes itself by calling removeFullScreenFrag with its own class name. So leaving depends on whatever control each fragment offers, and back gives no help. The second is the tab bar: after going from one page to another, only another tap on a tab leads back.

I want one press to do one thing. If a full-screen fragment is open, it closes and the page beneath stays as it is. If none is open, the selection moves back one page. On the first page the press is still consumed with no effect, because refusing to leave the screen looks deliberate and I have no reason to change it.

For the overlay I need the fragment that sits on top, not a particular tag. findFragmentById on the container looks through the added fragments from the newest, so with two of them stacked it gives the later one. showFullScreenFrag tags every fragment with its class name, so I can hand that tag to removeFullScreenFrag and reuse its transaction instead of writing a second one. A tag lookup also prefers the newest, so two overlays of the same class still close from the top. The small helper reports whether it found anything, and that result decides if the page step runs.

For pages there is a simpler option: always jump to the first page. It needs no state, but it loses the user's place. Someone who goes from position 1 to position 3 and presses back expects 1, not 0. So I keep a short list called pageHistory, with the most recently left page last. The tab listener already has exactly the right moments: onTabUnselected names the page being left and onTabSelected names the page being entered.

The list needs rules, or it grows with every tap and makes back replay long bouncing between two tabs. A page is dropped from the list when it becomes the selected one, so no page appears twice and the current page is never in it. Reaching the first page clears the list, since that is where back comes to rest. The first page itself is never stored; an empty list already means "go to the first page".

An example shows the difference. The user starts at position 0 and taps 1, then 3, then 4. Under the present lines any number of back presses leaves the selection at 4. Under the new ones the list holds 1 and 3 at that point, so the first press selects 3, the second selects 1, the third finds the list empty and selects 0, and a fourth changes nothing. With the bouncing case 0, 1, 2, 1, the list holds only 2, so back gives 2 and then 0.

Stepping back has one trap. Selecting a tab from code fires the same listener as a tap, so the page being left would be added to the list and the next press would return to it, flipping between two pages forever. A flag that silences the listener would work, but it is extra state that has to be reset. Since the listener is called during select() and a page is listed at most once, I can simply remove the page just left once the call returns. In the example, going from 4 to 3 briefly adds 4 and then takes it out, leaving only 1.

I select the tab rather than set the pager's current item directly. That is the route a tap takes, so the bold label, the text colour and the tab bar background are handled by the listener code that already does it. The pager should follow the tab layout as it does for taps; the link between the two is probably a mediator set up in initPagers, and I should confirm that it reacts to a selection made from code.

The timing of the key matters as well. If I acted in onKeyDown, holding back would deliver repeated down events, and a stack of overlays and pages would unwind in one go. So the down event only starts tracking and is still consumed, and the work happens in a new onKeyUp, when the event is tracked and not cancelled. A held key therefore gives one step, and a press that the system cancels gives none. onKeyUp has to consume back itself in every case: once tracking has started, the superclass would treat the release as a normal back press and could close the activity.

The other route would be to let the key through and register a callback with the activity's back dispatcher. I decide against it here. The key has never reached that dispatcher on this screen, so opening the path would also wake any back handling that nested fragments or their back stacks have, with effects I would have to check page by page. Keeping the decision in the key methods limits the change to what is asked. If the app later opts in to the newer predictive back system, which no longer delivers this key, goBack is the one function to call from there.

Recreation of the activity needs a thought. pageHistory is not saved, so after a rebuild it starts without the earlier pages. If a page other than the first is restored, back falls through to the first page, which is a sensible answer and not a dead end. Saving the list would bring an extra state key and a restore order to get right, for little gain, so I leave it out.

What callers use stays the same. showFullScreenFrag and removeFullScreenFrag keep their names, parameters and behaviour, so FragFL and FragPoetry need nothing. If a fragment closes itself, the next back press simply finds one overlay fewer. One thing still to check is whether any full-screen fragment has to do some clean-up on its own close control that plain removal would skip. The header comment also has to change, because it would otherwise describe a key that does nothing.

Tests should send a down and an up event through the activity's key dispatch, because tracking is set up there and not by calling onKeyUp alone. They should pin down these results: with an overlay open on position 2, one press removes the overlay and the selection stays at 2; with two overlays, only the newer goes; the 0, 1, 3, 4 walk returns through 3, 1 and 0; a press on position 0 leaves the activity unfinished; and several repeated down events followed by one up move a single step.

@@ -3,7 +3,8 @@
  * with custom icon-and-label tabs. onCreate builds the pager, schedules the notification prompt
  * and initialises the ad SDK. The ad SDK's success callback initialises the drama SDK, whose
  * success raises a shared LiveData flag that page fragments observe. Full-screen fragments can be
- * laid over the pager by tag, and the back key is swallowed.
+ * laid over the pager by tag. The back key closes the top one first, then steps back through the
+ * pages visited since the first page was last selected, and does nothing on the first page itself.
  */
 package com.android.white
 
@@ -44,6 +45,11 @@
      * animation, so this screen takes its place.
      */
     companion object{
+        /**
+         * Position of the page where the back key comes to rest.
+         */
+        private const val FIRST_PAGE = 0
+
         @JvmStatic
         fun start(context:Context){
             context.startActivity(Intent(context,ActivityInterested::class.java))
@@ -74,6 +80,13 @@
      * entries.
      */
     private val listTabEnum by lazy { arrayListOf(FragmentEnum.HHL,FragmentEnum.FL,FragmentEnum.SEARCH,FragmentEnum.JC,FragmentEnum.MIME2) }
+    /**
+     * Positions that the back key can return to, the most recently left page last. A page is
+     * listed at most once, and the selected page is never listed. The first page is not listed
+     * either, because an empty list already leads there. Example: going from position 0 to 1, 3
+     * and 4 leaves 1 and 3 here.
+     */
+    private val pageHistory = arrayListOf<Int>()
     private fun initPagers(){
         val adapter = AdapterPager(supportFragmentManager,lifecycle,listTabEnum)
         val listIcons = arrayListOf(
@@ -92,6 +105,13 @@
         // any other tab turns it white.
         vb.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
+                // Back ends at the first page, so reaching it starts the history afresh. Any other
+                // page stays out of the history while it is the selected one.
+                if (tab.position == FIRST_PAGE){
+                    pageHistory.clear()
+                }else{
+                    pageHistory.remove(tab.position)
+                }
                 tab.customView?.apply {
                     val mTabTv = findViewById<TextView>(R.id.tv_tab_content)
                     mTabTv.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
@@ -110,6 +130,10 @@
 
             // The tab being left goes back to a normal-weight grey label.
             override fun onTabUnselected(tab: TabLayout.Tab) {
+                // This runs before onTabSelected is called for the page being entered.
+                if (tab.position != FIRST_PAGE){
+                    pageHistory.add(tab.position)
+                }
                 tab.customView?.apply {
                     val mTabTv = findViewById<TextView>(R.id.tv_tab_content)
                     mTabTv.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
@@ -203,8 +227,51 @@
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // Back-key down events are reported as handled and do not reach the superclass; other keys
-        // pass through.
-        return if (keyCode == KeyEvent.KEYCODE_BACK) true else super.onKeyDown(keyCode, event)
+        // pass through. A held key repeats this event, so the work waits for onKeyUp, and tracking
+        // lets onKeyUp recognise the press that began here.
+        if (keyCode == KeyEvent.KEYCODE_BACK){
+            event?.startTracking()
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        // Back is always consumed here too: the superclass would answer a tracked release with its
+        // own back handling, which can finish the activity.
+        if (keyCode == KeyEvent.KEYCODE_BACK){
+            if (event != null && event.isTracking && !event.isCanceled){
+                goBack()
+            }
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
+    /**
+     * One back press does one thing: it closes the top full-screen fragment or, when none is open,
+     * steps back one page.
+     */
+    private fun goBack(){
+        if (!closeTopFullScreenFrag()){
+            stepBackPage()
+        }
+    }
+
+    /**
+     * Selects the page visited before the current one, or the first page when the history is empty.
+     * On the first page nothing happens.
+     */
+    private fun stepBackPage(){
+        val leaving = vb.tabLayout.selectedTabPosition
+        if (leaving == FIRST_PAGE){
+            return
+        }
+        val target = if (pageHistory.isEmpty()) FIRST_PAGE else pageHistory.removeAt(pageHistory.lastIndex)
+        vb.tabLayout.getTabAt(target)?.select()
+        // Selecting a tab from code records the page being left, just as a tap does. Without this
+        // removal the next press would return to it.
+        pageHistory.remove(leaving)
     }
     /**
      * Each position gets the fragment held by its enum entry, and the page count is the list size.
@@ -225,6 +292,16 @@
         supportFragmentManager.findFragmentByTag(tag)?.run {
             supportFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
         }
+    }
+    /**
+     * Closes the most recently added full-screen fragment. Returns false when none is open.
+     */
+    private fun closeTopFullScreenFrag():Boolean{
+        // The lookup by container id searches from the newest fragment, and so does the lookup by
+        // tag in removeFullScreenFrag, so both find the same one.
+        val tag = supportFragmentManager.findFragmentById(R.id.fl_frag_container)?.tag ?: return false
+        removeFullScreenFrag(tag)
+        return true
     }
     fun showFullScreenFrag(frag: Fragment){
         // The fragment is placed over the pager, tagged with its class name. The commit is allowed
